The stock detail pager forgets which stock is on screen once the user swipes. It goes on treating the launch stock as current until report data arrives, so the header's tips row can be judged by the wrong market, late data from the page just left can repaint the header, and a recreated screen is rebuilt around the launch position. Missing quote permission is only announced for the first stock.

Make the selected page the current stock throughout, including after recreation, and announce each missing permission once per opened list. A launch without a stock list should leave the present page working.

The activity keeps three pieces of state about the current stock: curPosition, mCurrentItemInfo and currentCode. Today initData sets the first two from the launching bundle, and currentCode is set only when a page fragment calls onCurrentStockLoad. When the user swipes, onPageSelected fetches the new ItemBaseInfo from stockInfos and hands it to the header and the bottom bar, but writes none of the three fields. What the user sees and what the activity believes drift apart at that moment.

The first consequence is in the header style. The comment on mCurrentItemInfo says it is what changeTitleStockStyle inspects for market type, and onCurrentStockLoad calls that method as soon as a fragment announces itself. If no data callback has replaced mCurrentItemInfo yet, the decision is made for the stock the user has just left. Moving between a Hong Kong share and a US share is where this matters, because the answer depends on the market.

The second consequence is the filter on report data. As the comment in onPageSelected admits, currentCode still holds the previous code until the new fragment announces itself. During that window a late update from the old page is accepted and the new page's own update is refused, which is the reverse of what the screen needs.

The third is recreation. onCreate receives savedInstanceState but passes nothing of it to initData, and initData takes the position from getIntent alone. Take a list of five stocks opened at position 1 and swiped to position 3. After recreation curPosition reads 1, and the header is built for the item at 1. The pager probably restores its own page the way the platform pager does, but even then the activity's own fields would still describe the stock at 1.

So I want one small step that moves all three fields together, used both when a list is opened and when a page is selected. I call it setCurrentStock. It reads the item from stockInfos before touching any field, so a position outside the list throws just as stockInfos.get does in initData now. With the same five stocks, swiping to 3 now leaves curPosition at 3, mCurrentItemInfo on that item and currentCode on its m_itemcode.

An alternative for the filter is to clear currentCode on selection and wait for the fragment. I reject that because the order of the two callbacks is not guaranteed by anything here: a pager may well make the fragment visible before it reports the selection, and clearing afterwards would shut out the new page for good. Writing the item's own code is safe in either order, provided the fragment announces the same code its list item carries. That is probably so, since the adapter is built from the same list, but it still has to be checked against the fragments.

After the fields move, onPageSelected also reapplies the tips rule with StockViewUtil.getStockStyle. Without that call, a fragment that announces itself before the selection arrives would leave the tips view judged by the old stock. If the fragment announces itself afterwards, its own style is applied on top, now against the right item.

For recreation I override onSaveInstanceState and store both the position and the stock code. The position alone is not enough, because onNewIntent can replace the list, and the intent handed back after the process is killed may probably be the older one. A bare index could then point at a different company. The code alone is not enough either, since a list may contain the same code twice and the first match would be the wrong page.

The lookup therefore goes in order. If the saved position is inside the list and carries the saved code, it wins. Otherwise the first item with that code is used, and if there is none the launch position stands. In the example, position 3 with its matching code reopens 3. If the list now holds only two items and the saved stock is the second, index 3 fails the size check and the search returns 1. A pager that restores a page of its own would then report a selection, and the fields would follow it, so the two still end up agreeing.

A new intent must not be affected by any of this, because it is an explicit request for a particular stock. onNewIntent passes null, so the position in its bundle is used as before. Only onCreate passes the saved bundle, and on a first launch that bundle is null as well.

The permission notices follow from the same idea. initData checks isUS with isRealTimeUS, and isNeedToastAStockPower, only for the stock it opens, so someone who starts on a Hong Kong share and swipes to a US one hears nothing about the missing US quotes. I move both checks into one method and call it on selection too. Repeating a toast on every page would be a nuisance, so each notice is remembered and shown once per opened list. initData resets both flags, which keeps the notice for a freshly opened stock as it is. The flags also prevent a double toast if installing the pager at a non-zero start reports a selection straight away.

There is one more hole in initData that this work would otherwise deepen. It assigns curPosition and stockInfos before checking that the list exists. A new intent whose bundle lacks the list returns early with stockInfos set to null while the old pages stay up, and the next swipe then calls stockInfos.get on null. Reading the list into a local and assigning the field only once it is known to be there keeps the fields matched to the pages on screen, and it also gives onSaveInstanceState something reliable to read.

Callers keep what they have. MarketActivityStartUtils still launches through intentMe and the broker watch screens through intentMeForBWActivity, with the same bundle keys, and the new state keys are private to the activity. onSaveInstanceState writes nothing when no list was ever opened, because the initial list is empty and the bounds check fails. The comments on currentCode, on mCurrentItemInfo, at the top of the class and in onCurrentStockLoad all describe the old ownership, so they need to say that selection now sets the code too.

Tests should pin the state transitions rather than the toasts' looks. Select a second page without any fragment callback, then deliver onStockDataLoad for the first page's code and check that the header does not change. Save and recreate after a swipe and check that the header is built for the swiped stock, then repeat with a list in which that stock has moved and with one that no longer contains it. A new intent after a swipe must open its own position. Finally, swiping across two US stocks without real-time permission should give one notice, and opening another list should allow it again.

@@ -3,8 +3,10 @@
  * intentMe and intentMeForBWActivity pack a stock list and a start position into a nested bundle,
  * and initData reads it on creation and on each new intent, builds the header and bottom holders,
  * queries the user's service packages, then installs the pager adapter. Page fragments call back
- * through the two listener interfaces, and report updates reach the header only for the code last
- * announced by onCurrentStockLoad. EventBus events on the main thread refresh header states, and
+ * through the two listener interfaces, and report updates reach the header only for the current
+ * code, which follows the selected page and the code announced by onCurrentStockLoad. The selected
+ * page is kept in the saved instance state, so a recreated activity reopens on it rather than on
+ * the launch position. EventBus events on the main thread refresh header states, and
  * the public static title layout and report fields are cleared in onDestroy.
  */
 package com.velverio.market.module.markets.activity;
@@ -99,6 +101,13 @@
     public static final String INTENT_CURPOSITION = "curPosition";
     public static final String INTENT_STOCKINFOS = "stockInfos";
 
+    /**
+     * Saved instance state keys for the selected page. The code is stored next to the position so
+     * that a position is never applied to a list in which it means another stock.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     @BindView(R.id.market_bottom_layout)
     LinearLayout market_bottom_layout;
     /**
@@ -110,9 +119,10 @@
     private NoPreloadViewPager mVpStock;
     private RelativeLayout stock_detail_viewpage_layout;
     /**
-     * Item code last reported by a page fragment through onCurrentStockLoad. It stays null until
-     * that first call, so TextUtils.equals fails and onStockDataLoad and onRefreshTopTitle drop
-     * every update until a fragment announces itself.
+     * Item code the header accepts data for. It is set when a list is opened, when a page is
+     * selected, and when a page fragment reports itself through onCurrentStockLoad.
+     * onStockDataLoad and onRefreshTopTitle drop every update for another code, so late data from
+     * a page that was swiped away does not reach the header.
      */
     private String currentCode;
 
@@ -126,10 +136,17 @@
     private int curPosition = 0;
 
     /**
-     * Starts as stockInfos[curPosition] in initData, is replaced by the data callbacks, and is
-     * what changeTitleStockStyle inspects for market type.
+     * Follows stockInfos[curPosition] when a list is opened or a page is selected, is replaced by
+     * the data callbacks, and is what changeTitleStockStyle inspects for market type.
      */
     private ItemBaseInfo mCurrentItemInfo;
+
+    /**
+     * Whether the missing US or A-share quote permission was already announced for the opened
+     * list; both are reset in initData.
+     */
+    private boolean isUSTipShown = false;
+    private boolean isAStockTipShown = false;
 
     private HashMap<String, StockDetailCache> mCaches = new HashMap<>();
 
@@ -159,7 +176,7 @@
         ButterKnife.bind(this);
         setViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -168,9 +185,19 @@
         super.onNewIntent(intent);
         // initData reads getIntent(), so the new intent must be stored first or the previous
         // bundle would be loaded again; intentMe's FLAG_ACTIVITY_CLEAR_TOP launches can arrive
-        // here.
+        // here. A new intent asks for its own stock, so no saved page is passed on.
         setIntent(intent);
-        initData();
+        initData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no stock list was ever opened.
+        if (curPosition < stockInfos.size()) {
+            outState.putInt(STATE_SELECTED_POSITION, curPosition);
+            outState.putString(STATE_SELECTED_CODE, stockInfos.get(curPosition).m_itemcode);
+        }
     }
 
     @Override
@@ -194,27 +221,72 @@
     }
 
     /**
+     * 切换当前股票：位置、股票信息和代码保持一致
+     * @param position 股票在集合中的位置
+     */
+    private void setCurrentStock(int position) {
+        // Read first, so that a position outside the list throws before any field has changed.
+        ItemBaseInfo itemBaseInfo = stockInfos.get(position);
+        curPosition = position;
+        mCurrentItemInfo = itemBaseInfo;
+        currentCode = itemBaseInfo.m_itemcode;
+    }
+
+    /**
+     * Picks the page to open. The saved position wins while it still holds the saved stock, then
+     * the first item with the saved code, and finally the position the launcher asked for.
+     */
+    private int getStartPosition(Bundle savedInstanceState, ArrayList<ItemBaseInfo> infos, int launchPosition) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return launchPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (savedPosition < infos.size() && TextUtils.equals(savedCode, infos.get(savedPosition).m_itemcode)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(savedCode, infos.get(i).m_itemcode)) {
+                return i;
+            }
+        }
+        return launchPosition;
+    }
+
+    /**
+     * 行情权限提示，每个股票集合每种提示只显示一次
+     */
+    private void showQuotePermissionTips(ItemBaseInfo itemBaseInfo) {
+        // Both checks only warn with a toast; the page still opens.
+        if (!isUSTipShown && ReportBase.isUS(itemBaseInfo.m_itemcode) && !AccountUtils.isRealTimeUS(this)) {
+            isUSTipShown = true;
+            JToast.toast(context,context.getString(R.string.dang_qian_zhang_hu_wu_mei_gu_hang_qing_quan_xian));
+        }
+        if (!isAStockTipShown && ReportBase.isNeedToastAStockPower(itemBaseInfo)) {
+            isAStockTipShown = true;
+            JToast.toast(context,context.getString(R.string.current_account_no_Aquanxian));
+        }
+    }
+
+    /**
      * 初始化数据
-     */
-    private void initData() {
-        // A missing bundle or list returns early and leaves the current views untouched. A missing
-        // position key reads as 0, and a position outside the list (including any position in an
-        // empty list) makes stockInfos.get throw.
+     * @param savedInstanceState 重建时保存的状态，没有则为null
+     */
+    private void initData(Bundle savedInstanceState) {
+        // A missing bundle or list returns early and leaves the current views and the fields that
+        // describe them untouched. A missing position key reads as 0, and a launch position
+        // outside the list (including any position in an empty list) makes stockInfos.get throw.
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_STOCK_INFO);
         if (bundle == null)
             return;
-        curPosition = bundle.getInt(INTENT_CURPOSITION);
-        stockInfos = bundle.getParcelableArrayList(INTENT_STOCKINFOS);
-        if (stockInfos == null)
+        ArrayList<ItemBaseInfo> infos = bundle.getParcelableArrayList(INTENT_STOCKINFOS);
+        if (infos == null)
             return;
-        mCurrentItemInfo = stockInfos.get(curPosition);
-        // Both checks only warn with a toast; the page still opens.
-        if (ReportBase.isUS(mCurrentItemInfo.m_itemcode) && !AccountUtils.isRealTimeUS(this)){
-            JToast.toast(context,context.getString(R.string.dang_qian_zhang_hu_wu_mei_gu_hang_qing_quan_xian));
-        }
-        if (ReportBase.isNeedToastAStockPower(mCurrentItemInfo)) {
-            JToast.toast(context,context.getString(R.string.current_account_no_Aquanxian));
-        }
+        stockInfos = infos;
+        setCurrentStock(getStartPosition(savedInstanceState, infos, bundle.getInt(INTENT_CURPOSITION)));
+        isUSTipShown = false;
+        isAStockTipShown = false;
+        showQuotePermissionTips(mCurrentItemInfo);
         // The header must exist before execReqServicePkgs, because both of its callbacks
         // dereference stockDetailTitleViewHolder.
         initTopTitleViewHolder();
@@ -302,17 +374,20 @@
             @Override
             public void onPageSelected(int posotion) {
                 LogUtil.i(TAG,"pageSelected:" + posotion);
-                // The header and bottom bar get the page's base info straight away. Full report
-                // data arrives later through onStockDataLoad, which waits until the new page's
-                // fragment calls onCurrentStockLoad; until then currentCode still holds the
-                // previous code.
-                ItemBaseInfo itemBaseInfo = stockInfos.get(posotion);
+                // The selected page becomes the current stock at once, so data still arriving
+                // for the previous page is dropped. The header and bottom bar get the page's base
+                // info straight away; full report data arrives later through onStockDataLoad.
+                setCurrentStock(posotion);
+                ItemBaseInfo itemBaseInfo = mCurrentItemInfo;
                 if (stockDetailTitleViewHolder != null) {
                     stockDetailTitleViewHolder.updateTitleStockInfo(itemBaseInfo);
+                    // The tips view depends on the market, which may differ between pages.
+                    changeTitleStockStyle(StockViewUtil.getStockStyle(context));
                 }
                 if (detailBottomViewHolder != null) {
                     detailBottomViewHolder.updateUI(itemBaseInfo);
                 }
+                showQuotePermissionTips(itemBaseInfo);
                 // Hides the indicator even if no zero-offset scroll step was delivered.
                 closeLoading();
             }
@@ -600,8 +675,9 @@
 
     @Override
     public void onCurrentStockLoad(int stockStyle,String code) {
-        // Announcing the code here is what lets later data callbacks for that code through; the
-        // fragment's style is applied at the same time.
+        // Selecting the page has normally set this code already; taking it from the fragment keeps
+        // later data callbacks tied to the stock it loads. The fragment's style is applied at the
+        // same time.
         currentCode = code;
         changeTitleStockStyle(stockStyle);
     }
